The app details text always shows "App Features" with just a dash, even for apps that clearly declare hardware features in their manifest. The package lookup behind that section never asks the system for configuration data, so the list of required features is always missing. Even if it were present, each entry would print as a raw object dump with a trailing comma after the last one. The details view should list each declared feature readably: its name, or its OpenGL ES version, and whether it is required or optional. The no-features heading should use the same "App Features - " form as the other headings.

In buildAppDesc, the features section calls manager.getPackageInfo(model.getPackageName(), 0) twice. The first call checks reqFeatures for null, and the second passes that array to getFeatures. On Android, PackageInfo.reqFeatures is filled in only when the caller passes PackageManager.GET_CONFIGURATIONS. With flags 0 the field is null for every package. So the else branch always runs, and every app shows "App Features  " followed by a line holding a single dash. The comment above the check says reqFeatures is null "when the app declares no features". That is the intended reading, but with these flags it is simply always null.

The section also has two smaller faults. The else heading reads "App Features  " with two spaces and no dash, while every other heading in the text uses the "Name - " form. getFeatures also appends each FeatureInfo through string concatenation, which calls its toString. That output is meant for debugging, probably an identity hash plus raw flags, not for users. It also puts ",\n" after every entry, including the last one, so the list ends with a dangling comma and an extra blank line before the next section.

The core fix is to request PackageManager.GET_CONFIGURATIONS for this lookup. I will make that call once inside the existing try, keep the resulting array in a local, and use it for both the check and the listing. Calling getPackageInfo twice with different flags would be pointless, and the array from the first call is exactly what the second call needs. The other sections keep their own separate try blocks with flags 0. They read targetSdkVersion, firstInstallTime and lastUpdateTime, which do not depend on GET_CONFIGURATIONS, so there is no reason to touch them. The per-section error isolation described in the comment above the Target API block stays as it is.

The condition becomes features != null && features.length > 0. An empty array has nothing to list, and the dash is the right output for it. Without the length check, an empty array would produce the heading followed by a blank line, which is the same kind of empty-looking heading the permissions section already has. The else heading becomes "App Features - " so it matches the populated case and the other headings.

For the listing, the separator goes only between entries, so the last entry has no trailing comma. Each entry gets a small private helper that turns one FeatureInfo into a label. Inlining that logic in the loop would bury the branching. A FeatureInfo with a non-null name is a named feature such as android.hardware.camera, and the name is the label. A FeatureInfo with a null name is the entry that carries the app's OpenGL ES requirement. For that one, FeatureInfo.getGlEsVersion() gives the "major.minor" text, shown as "OpenGL ES 2.0". If reqGlEsVersion equals FeatureInfo.GL_ES_VERSION_UNDEFINED, printing "0.0" would be misleading, so that case reads "OpenGL ES (any version)". After the label comes " (required)" when FeatureInfo.FLAG_REQUIRED is set in flags, otherwise " (optional)". That matches android:required="false" in a manifest, and it is the distinction a user actually cares about.

I considered formatting the feature version as well. FeatureInfo.version only exists on newer API levels and would need a version check, and almost no manifests set it. The name and the required flag are enough to make the section useful.

Take as an example an app whose manifest requires android.hardware.camera and OpenGL ES 2.0. Today the lookup with flags 0 yields null reqFeatures, so the text contains "App Features  \n-\n\n". With GET_CONFIGURATIONS the array holds two entries. The new code produces "App Features - \nandroid.hardware.camera (required),\nOpenGL ES 2.0 (required)\n\n". An app with no uses-feature tags gets a null or empty array, and that now gives "App Features - \n-\n\n". The only change there is the heading text.

If the package disappears between binding and tapping, getPackageInfo still throws NameNotFoundException inside the same try. The section drops out exactly as before and the permissions section still follows. FeatureInfo is already imported, and PackageManager.GET_CONFIGURATIONS, FeatureInfo.FLAG_REQUIRED and FeatureInfo.GL_ES_VERSION_UNDEFINED are all platform constants, so no new imports are needed. getFeatures keeps its private signature. Nothing outside the holder calls it or buildAppDesc. The public constructor and openPlay, which the test exercises, do not change.

The comment above the features check now explains why GET_CONFIGURATIONS is needed, and that the dash also covers an empty array. The comment inside getFeatures currently says the last entry ends with ",\n". That would become false, so I will replace it with a note that the separator only goes between entries.

A test should pin down the formatting directly. Three cases cover it: a FeatureInfo with a name and FLAG_REQUIRED gives "name (required)", one with a name and flags 0 gives "name (optional)", and one with a null name, reqGlEsVersion 0x00020000 and flags 0 gives "OpenGL ES 2.0 (optional)". Two entries should be joined by exactly ",\n" with nothing after the last. A Robolectric check could also install a package with declared features and confirm that the section no longer falls back to the dash.

@@ -200,13 +200,15 @@
             e.printStackTrace();
         }
         try {
-            // reqFeatures is null when the app declares no features; that case prints a dash
-            // instead of a list.
-            if(manager.getPackageInfo(model.getPackageName(),0).reqFeatures != null) {
-                desc += "App Features - " + "\n" + getFeatures(manager.getPackageInfo(model.getPackageName(), 0).reqFeatures) + "\n\n";
+            // reqFeatures is only filled in when GET_CONFIGURATIONS is requested; with flags 0 it
+            // is always null. It can still be null or empty when the app declares no features, and
+            // that case prints a dash instead of a list.
+            FeatureInfo[] features = manager.getPackageInfo(model.getPackageName(), PackageManager.GET_CONFIGURATIONS).reqFeatures;
+            if(features != null && features.length > 0) {
+                desc += "App Features - " + "\n" + getFeatures(features) + "\n\n";
             }
             else {
-                desc+="App Features  "+"\n-\n\n";
+                desc+="App Features - "+"\n-\n\n";
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -257,11 +259,32 @@
     private String getFeatures(FeatureInfo[] info){
         String fts = "";
         for(int i = 0;i<info.length;i++){
-            // Each feature's toString is followed by a comma and newline, so the last entry also
-            // ends with ",\n".
-            fts+=info[i]+",\n";
+            // One readable line per feature; the comma and newline go between entries only, so
+            // the last entry has no trailing separator.
+            if(i > 0){
+                fts+=",\n";
+            }
+            fts+=describeFeature(info[i]);
         }
         return fts;
+    }
+
+    private String describeFeature(FeatureInfo feature){
+        String label;
+        if(feature.name != null){
+            label = feature.name;
+        } else if(feature.reqGlEsVersion == FeatureInfo.GL_ES_VERSION_UNDEFINED){
+            // An entry without a name carries the OpenGL ES requirement; 0 means no specific
+            // version was asked for.
+            label = "OpenGL ES (any version)";
+        } else {
+            label = "OpenGL ES "+feature.getGlEsVersion();
+        }
+        // Features declared with android:required="false" lack FLAG_REQUIRED.
+        if((feature.flags & FeatureInfo.FLAG_REQUIRED) != 0){
+            return label+" (required)";
+        }
+        return label+" (optional)";
     }
 
     /**
